The report statistics screen draws a pie chart of other people's reports against the user's own, and a separate bar chart for each group, but nothing connects them. Tapping a slice leads nowhere, so the user has to work out which bars belong to it and scroll there by hand.

Tapping a slice should bring the matching bar chart into view and make it stand out, with the other chart's bars faded. Tapping the slice again should restore both charts to full colour. Freshly loaded statistics should start with nothing selected.

The pie chart compares two groups, and the fragment also draws one bar chart for each of those groups. The call to `MPChartUtil.setHomePieChart` passes the others' count first and the user's own count second, and nothing after that call reacts to a selected slice. The branch simply ends there. The relation between a slice and its bars therefore exists only in the user's head.

The colours do not fully help the user either. The bars for the user's own reports are painted `#ff70d8ff` and the bars for received reports are painted `#ff00bf84`, each through a fixed assignment to `bardataset.color`. That assignment takes no account of any selection, so even a slice that the chart library highlights has no effect on the bars.

What I need is a small piece of state that says which group is in focus, plus a reaction to slice taps. MPAndroidChart already supplies the tap half through `OnChartValueSelectedListener`: it reports a selected value, and it reports separately when the selection goes away. A second tap on the same slice counts as the selection going away, which is exactly the undo gesture I want, so I need no gesture code of my own.

To tell which slice is tapped, I use the `x` of the `Highlight`, which for a pie chart is the index of the entry. The alternative is to compare the slice label with `他人汇报` or `我发起的`, but that would tie behaviour to display text, and it would assume that the helper stores those labels on the entries. The index follows the order of the lists that are passed in right there, so I pass a third list of sections in the same order. If somebody reorders the slices, the list that also has to change sits directly below.

I describe each group with a private enum, `ReportSection`, that holds the id of its bar chart and its bar colour. Both the code that builds a data set and the code that repaints an existing one need the same colour, and two copies of the string could drift apart. The enum values carry the colours that the two assignments use today, so with no selection the bars look as they do now.

Fading works by alpha. `paintBars` gives the data set its normal colour when nothing is focused or when its own section is focused, and otherwise applies the same colour with `DIMMED_BAR_ALPHA`, which is 0x40, or 64 out of 255. I prefer this to hiding the other chart, because hiding would change the height of the page while it is scrolling and would remove numbers that the user may still want to compare. The count labels are not touched by `paintBars`, so they stay readable on faded bars.

Take an input where `mOtherReport` is 3 and `mMyReport` is 5. The values go to the pie as 3 and 5, so the user's own slice has index 1. Under the present lines a tap on it changes nothing in either bar chart: one stays `#ff70d8ff` and the other stays `#ff00bf84`. Under the new lines index 1 resolves to `ISSUED_BY_MYSELF`, the blue bars keep `#ff70d8ff`, the green bars become `#4000bf84`, and the page scrolls to the blue chart. A second tap calls `onNothingSelected`, and the green bars return to `#ff00bf84`.

For scrolling I compare the window positions of the section and of the scroll view, and then scroll by the difference. If the section's top is at 1500 and the scroll view's top is at 200, the distance is 1300 pixels. Using the section's `top` would only be right if it were a direct child of the scrolling content, and I do not want to depend on the layout's nesting. `smoothScrollBy` limits the movement to the scrollable range, so a section near the bottom simply ends up as high as the page allows. The scroll target is the inflated section rather than the chart inside it, so that any heading in that section stays visible.

The bar sections may not exist when a slice is tapped, because each one comes from a stub that is inflated when its data arrives. In that case `scrollToSection` returns without moving, and `focusSection` looks each chart up as nullable and skips a missing one. The focus itself is still remembered, so a chart that arrives later is painted correctly by `paintBars` when its data set is built.

New statistics need a defined result as well. The selected slice belongs to the old counts, and after a different filter that group may have no reports at all. I therefore clear the selection at the end of `setProportionOfReports`, both on the pie through `highlightValues(null)` and in the fragment's own state. I considered keeping the focus across a reload, but then a group that drops to zero would stay in focus with no slice left to tap.

The order in which the three setters are called should not matter. If the bars are set before the pie, they are first painted with the old focus, and the reset that follows repaints them at full colour. If the pie is set first, the focus is already empty when the bars are built. Both orders end in the same picture, so the presenter needs no change.

When there is nothing to draw, the placeholder is shown, but that branch does not clear the pie's previous data. Depending on the layout, a tap might still reach the chart underneath. I remove the selection listener in that branch, so such a tap cannot fade a bar chart or scroll the page on the strength of old slices.

There is one thing I still have to check. I turn on touch and tap highlighting after `setHomePieChart` returns, because the helper may have switched them off through one of its boolean arguments. I leave rotation as the helper sets it. If touch is currently off while rotation is on, a drag that starts on the pie would begin to turn it, and that should be tried on a device.

A test should deliver counts of 3 and 5, select index 0 and then index 1, and assert the colour of both bar data sets each time. It should also clear the selection and expect both original colours, and deliver new counts while a slice is selected and expect the same, with the bars set both before and after the pie. Selecting a slice before any bar data exists should not throw, and the bars that arrive afterwards should respect the focus.

@@ -5,6 +5,9 @@
  * back through the contract's View methods. Each chart section and the title bar sits in a
  * ViewStub that is inflated on the first call that needs it, and the inflate* fields record that
  * this happened. Network success and failure callbacks are forwarded to the presenter.
+ *
+ * Tapping a pie slice scrolls to the bar chart of the same reports and fades the bars of the
+ * other chart. Tapping the slice again, or loading new counts, ends that focus.
  */
 package com.telneria.xxf.mainFunctionModule.report.fragment
 
@@ -27,7 +30,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.text.DecimalFormat
 
 class ReportStatisticsFragment : BaseFunctionFragment(),ReportStatisticsContract.View{
@@ -49,6 +55,12 @@
     private var inflateReportStatisticsIssuedByMyself: View?=null
 
     private var inflateReceiveReportsAndStatisticsFromOthers: View?=null
+
+    /**
+     * The section whose pie slice is selected, or null when no slice is. It is kept here, and not
+     * only in the pie chart, so that bar data arriving after the tap is painted to match.
+     */
+    private var focusedSection: ReportSection?=null
 
     // Views looked up in the fragment's layout, including the inflated view stubs
     private val svView: NestedScrollView get() = view!!.findViewById(R.id.sv_view)
@@ -76,7 +88,21 @@
 
     private val clTitleSortFilterScreen: ConstraintLayout get() = view!!.findViewById(R.id.cl_title_sort_filter_screen)
 
+    /**
+     * The two groups of reports that the pie chart compares. Each has its own bar chart, given
+     * here by view id, and the color its bars have when they are not faded.
+     */
+    private enum class ReportSection(val chartId: Int, val barColor: String) {
+
+        RECEIVED_FROM_OTHERS(R.id.pc_receive_reports_and_statistics_from_others, "#ff00bf84"),
+
+        ISSUED_BY_MYSELF(R.id.pc_report_statistics_issued_by_myself, "#ff70d8ff")
+    }
+
     companion object {
+
+        // Alpha (0-255) of the bars that do not belong to the selected pie slice.
+        private const val DIMMED_BAR_ALPHA = 0x40
 
         // Arguments are an empty Bundle; the fragment takes no parameters.
         fun newInstance(): ReportStatisticsFragment {
@@ -158,9 +184,17 @@
                 listOf("他人汇报","我发起的"),
                 listOf(mOtherReport,mMyReport),
                 colors,false,false,true,false)
+            // The sections follow the same index order as the labels and values above.
+            enableSliceSelection(
+                listOf(ReportSection.RECEIVED_FROM_OTHERS,ReportSection.ISSUED_BY_MYSELF))
         }else{
             llProportionOfReportsNull.visibility=View.VISIBLE
-        }
+            // The chart may still hold earlier slices, which must not react to taps any more.
+            pcProportionOfReports?.setOnChartValueSelectedListener(null)
+        }
+        // A selection made on the previous counts says nothing about the new ones.
+        pcProportionOfReports?.highlightValues(null)
+        focusSection(null)
     }
 
     override fun setReportStatisticsIssuedByMyself(
@@ -201,7 +235,7 @@
                 return  DecimalFormat("#").format(value)
             }
         }
-        bardataset.color= UIUtils.getColor("#ff70d8ff")
+        paintBars(bardataset,ReportSection.ISSUED_BY_MYSELF)
         // The data is replaced first; invalidate and notifyDataSetChanged then make the chart
         // recompute and redraw.
         pcReportStatisticsIssuedByMyself.data= BarData(bardataset)
@@ -252,10 +286,83 @@
                 return  DecimalFormat("#").format(value)
             }
         }
-        bardataset.color= UIUtils.getColor("#ff00bf84")
+        paintBars(bardataset,ReportSection.RECEIVED_FROM_OTHERS)
         pcReceiveReportsAndStatisticsFromOthers.data= BarData(bardataset)
         pcReceiveReportsAndStatisticsFromOthers.invalidate()
         pcReceiveReportsAndStatisticsFromOthers.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a tap on a pie slice focus the matching bar chart and scroll to it. The sections are
+     * given in slice order. It has to run after the pie chart is set up, because that setup may
+     * change the touch settings.
+     */
+    private fun enableSliceSelection(sections: List<ReportSection>) {
+        pcProportionOfReports?.run {
+            setTouchEnabled(true)
+            isHighlightPerTapEnabled = true
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // For a pie chart, the x of a highlight is the index of the tapped slice.
+                    val section = h?.let { sections.getOrNull(it.x.toInt()) } ?: return
+                    focusSection(section)
+                    scrollToSection(section)
+                }
+
+                // Also called when the selected slice is tapped a second time.
+                override fun onNothingSelected() {
+                    focusSection(null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Remembers the focused section and repaints the bar charts that already exist. Null ends the
+     * focus and gives both charts their full color again.
+     */
+    private fun focusSection(section: ReportSection?) {
+        focusedSection = section
+        ReportSection.values().forEach { chartSection ->
+            // The chart is missing until its stub is inflated, and it has no data before that.
+            val chart = view?.findViewById<HorizontalBarChart>(chartSection.chartId)
+            chart?.data?.dataSets?.forEach { dataSet ->
+                if (dataSet is BarDataSet) {
+                    paintBars(dataSet, chartSection)
+                }
+            }
+            chart?.invalidate()
+        }
+    }
+
+    /**
+     * Gives the bars of a section their normal color, or a faded one while the other section is
+     * focused.
+     */
+    private fun paintBars(dataSet: BarDataSet, section: ReportSection) {
+        val color = UIUtils.getColor(section.barColor)
+        if (focusedSection == null || focusedSection == section) {
+            dataSet.color = color
+        } else {
+            dataSet.setColor(color, DIMMED_BAR_ALPHA)
+        }
+    }
+
+    /**
+     * Scrolls the page until the section is at the top, or as near to it as the page allows. Does
+     * nothing while the section is not inflated.
+     */
+    private fun scrollToSection(section: ReportSection) {
+        val target = when (section) {
+            ReportSection.RECEIVED_FROM_OTHERS -> inflateReceiveReportsAndStatisticsFromOthers
+            ReportSection.ISSUED_BY_MYSELF -> inflateReportStatisticsIssuedByMyself
+        } ?: return
+        // Window positions give the distance however deeply the section is nested.
+        val targetLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+        svView.getLocationInWindow(scrollLocation)
+        svView.smoothScrollBy(0, targetLocation[1] - scrollLocation[1])
     }
 
     override fun inflateVsTitleSortFilter() {
